When a slice of a gantt's config points at an invalid progress attribute, the task work attribute stops producing values for the whole gantt, even though the estimate settings behind work are fine. Task work should keep loading in that situation and be refused only when a custom estimate attribute in use is invalid. The other attributes that go through this check should be refused exactly as today.

Once the slice config is read, validateDependentSpecs decides whether a real loader is built or the invalid-configuration placeholder is returned. It gathers custom estimate specs from slices where useCustomEstimate is true, gathers the progressSpec of every slice, joins the two and requires all of them to pass isValidConfigurableSpec. It receives only the config, so it cannot tell which attribute is being asked for. That is the cause: gantt.taskWork is held to the validity of a progress setting it has no evident use for, and a single bad slice is enough to replace the loader for the entire gantt.

I want the check to know the requested attribute. The estimate half applies to everything that reaches this point, and the progress half applies to everything except gantt.taskWork. Splitting the two halves into separate helpers makes that rule one readable expression. I considered skipping only the broken slices and keeping the rest, but the check answers a single yes or no for the whole config, and the work loader would probably still meet the bad estimate spec when it reached such a slice. I also considered dropping the progress check altogether, but that would let an invalid progress spec through to attributes that do rely on it.

Take a config with one slice where useCustomEstimate is false and progressSpec is invalid. At present the estimate side contributes a null, which is filtered out, the progress side contributes the invalid spec, and the result is false, so a request for gantt.taskWork gets the placeholder. With the new rule the estimate helper has nothing left to check and returns true, the attribute is gantt.taskWork, and the result is true, so loader creation goes ahead. Asking for gantt.taskProgress on the same config still gives false. If instead useCustomEstimate is true and customEstimateSpec is invalid, the answer is false before and after, whichever attribute is requested.

Absent specs keep their meaning: nulls are dropped in both helpers, and all on an empty sequence is true, so a config with no custom attributes still passes. The lenient case is keyed on the attribute id alone, so it covers gantt.taskWork for any type of gantt. One assumption needs checking before this goes in: that the loaders behind gantt.taskWork take nothing from progressSpec. Work is probably derived from estimates only, but if one of them does read progress, the exemption has to be narrowed. The comments that describe the validation, including the summary at the top, also need to say that it depends on the requested id.

A test should pin four combinations: gantt.taskWork with an invalid progress spec yields a working loader, gantt.taskWork with an invalid custom estimate spec in use yields the placeholder, gantt.taskProgress with an invalid progress spec still yields the placeholder, and an invalid customEstimateSpec is ignored while useCustomEstimate is false. A config with two slices, only one of them broken, is worth using for the first case, because that is where losing every work value is least expected.

@@ -2,8 +2,8 @@
  * Supplies numeric loaders for the gantt progress, work and ratio attributes, picking one by the
  * spec id. createAttributeLoader drops unsupported ids, checks the license and resolves the gantt
  * id. The ratio and task work progress loaders are then built directly. All other ids mark the
- * loader as not cacheable, read the gantt's slice config, validate the specs that config refers
- * to, and build a loader from it. For task progress, SlicedTaskProgressLoader keeps one loader per
+ * loader as not cacheable, read the gantt's slice config, validate the specs in it that the
+ * requested id depends on, and build a loader. For task progress, SlicedTaskProgressLoader keeps one loader per
  * slice params and sends each row to the loader of that row's slice.
  */
 package com.almworks.structure.gantt.attributes.progress
@@ -103,9 +103,9 @@
             val mainGanttId = ganttId.ganttId
             try {
                 val config = slicesProvider.get(mainGanttId)
-                // A config that refers to any invalid estimate or progress spec yields a
+                // A config with an invalid spec that the requested attribute depends on yields a
                 // placeholder instead of a loader.
-                if (!validateDependentSpecs(config)) {
+                if (!validateDependentSpecs(attributeSpec, config)) {
                     return GanttAttributeUtils.getTemporaryLoaderForInvalidConfiguration(attributeSpec)
                 }
 
@@ -171,8 +171,14 @@
         }
     }
 
-    // Every configured custom estimate and progress attribute must be a valid configurable spec
-    private fun validateDependentSpecs(ganttConfig: Config<*>): Boolean {
+    // Every configured custom estimate attribute must be a valid configurable spec. Progress
+    // attributes must be valid too, except for task work, which is based on estimates only.
+    private fun validateDependentSpecs(attributeSpec: AttributeSpec<*>, ganttConfig: Config<*>): Boolean {
+        return hasValidCustomEstimateSpecs(ganttConfig)
+            && (attributeSpec.`is`("gantt.taskWork") || hasValidProgressSpecs(ganttConfig))
+    }
+
+    private fun hasValidCustomEstimateSpecs(ganttConfig: Config<*>): Boolean {
         // A slice's custom estimate spec counts only when its useCustomEstimate flag is true;
         // otherwise that slice maps to null.
         val customEstimateSpecs = ganttConfig.mapSliceParams { sliceParams, _ ->
@@ -180,14 +186,20 @@
                 sliceParams.getBoolean("useCustomEstimate", false)
             }
         }
-        // Each slice's progressSpec is read in NUMBER format and may be null when absent.
+        // Nulls are dropped before checking, and all() on an empty sequence is true, so a config
+        // where no slice uses a custom estimate is valid.
+        return customEstimateSpecs.asSequence()
+            .filterNotNull()
+            .all(attributeSpecValidator::isValidConfigurableSpec)
+    }
+
+    private fun hasValidProgressSpecs(ganttConfig: Config<*>): Boolean {
+        // Each slice's progressSpec is read in NUMBER format and may be null when absent; absent
+        // specs are not checked.
         val progressSpecs = ganttConfig.mapSliceParams { sliceParams, _ ->
             sliceParams.getAttribute("progressSpec", ValueFormat.NUMBER)
         }
-        // Nulls are dropped before checking, and all() on an empty sequence is true. For example,
-        // one slice with useCustomEstimate false and no progressSpec gives two nulls, nothing left
-        // to check, and a result of true.
-        return (customEstimateSpecs.asSequence() + progressSpecs.asSequence())
+        return progressSpecs.asSequence()
             .filterNotNull()
             .all(attributeSpecValidator::isValidConfigurableSpec)
     }
